The cache can store entries but cannot read them back. There is no lookup, so `hitCount` and `missCount` never change, and `toString` always reports zero hits, zero misses and a 0% hit rate. Entries also cannot be removed one by one or cleared. The limit is fixed at 10 and cannot be chosen or changed.

The cache should offer a lookup by key that refreshes the entry's recency and counts hits and misses. It should also allow removing a single key, evicting everything, setting or changing the limit (trimming at once when it shrinks), and reading the current size, limit, counters and a copy of the contents.

Today the class is write-only. `put` takes the lock, adds the entry to the access-ordered `LinkedHashMap`, corrects `currentSize` on a replacement and calls `trimToSize(maxSize)`. `keySet` takes a snapshot of the keys. The header comment says the other public methods only shuffle the transient counter fields and never touch the map. Nothing ever reads a value back out, so the map's access ordering is only exercised by `put` replacing an existing key. That leaves the class as a bounded set rather than a cache.

The clearest symptom is in `toString`. It computes `accesses = hitCount + missCount` and a percentage from them, but no code path increments either field. With ten entries stored and any amount of use, it prints `LruCache[maxSize=10,hits=0,misses=0,hitRate=0%]`. The reporting is already built. It is only missing the operation it was meant to measure.

The centre of the change is therefore a `get` that mirrors `put`. It rejects a null key with a `NullPointerException` before the lock, the same way `put` rejects null keys and values before synchronising, so a failed call changes no counter. Under the lock it calls `map.get(key)`. Because the map is constructed with `accessOrder` true, that call also moves a found entry to the most recently used end. No separate reordering is needed. `put` refuses null values, so a null result can only mean absence. That makes the rule simple: a non-null result increments `hitCount`, and a null result increments `missCount` and returns null. I do not want a `containsKey` check followed by a `get`, which would do two lookups and blur what counts as an access.

With that in place, `toString` becomes meaningful without changing its format. If I put keys "a" and "b", call `get("a")` three times and `get("z")` once, then `hitCount` is 3 and `missCount` is 1. `accesses` is 4 and `hitPercent` is 100 * 3 / 4 = 75, so the text reads `hitRate=75%`. Before the change the same sequence cannot even be written. After it, the recency effect is observable too. With ten entries "k0" through "k9" inserted in order, a `get("k0")` followed by a put of "k10" evicts "k1" rather than "k0". Today "k0", being the oldest insertion, would be the one evicted.

Removal of a single key is the next gap. `remove` takes the lock, calls `map.remove(key)` and lowers `currentSize` only when something was actually mapped. This keeps the invariant that `trimToSize` checks at its end: a non-negative count, and a zero count whenever the map is empty. An explicit remove is not an eviction, so `evictionCount` stays untouched. That matches the existing comment on that field, which ties it to `trimToSize`.

For clearing and resizing I want to reuse `trimToSize` rather than write a second eviction loop. It already removes least recently used entries one per pass and counts each in `evictionCount`. It also stops cleanly when the map empties, and it verifies consistency at the end. `resize(int)` validates the new limit, stores it in `maxSize` and trims to it, all under the lock. Shrinking a full cache of ten to four therefore evicts six entries, raises `evictionCount` by six, and leaves the four most recently used keys in `keySet`. Growing the limit evicts nothing.

`evictAll` passes -1. The loop condition `currentSize > maxSize` then holds until the map is empty. At that point `currentSize` is 0, the loop still runs once more but breaks on the empty check, and the final test sees `currentSize >= 0` with an empty map and a zero count, so it returns quietly. Every entry removed this way is counted as an eviction, which is the consistent reading of that counter.

The limit itself is hard-wired through the field initialiser `maxSize = 10`, and the class has no explicit constructor. Adding `LruCache(int)` lets a caller choose the capacity, and it rejects zero or negative values with an `IllegalArgumentException`. I also add an explicit no-arg constructor so that `new LruCache<>()` keeps compiling and keeps the limit of 10; otherwise the new constructor would silently remove the implicit default one. I considered making `maxSize` final and forcing a constructor argument. That would break default construction and would rule out `resize`, so the field stays mutable and all writes to it happen under the lock.

For observability I add synchronized accessors for `size`, `maxSize`, `hitCount`, `missCount`, `putCount` and `evictionCount`, plus a `snapshot` returning a new `LinkedHashMap` copied from the map. The copy constructor walks the source's entry set rather than calling `get`, so taking a snapshot does not disturb the recency order or the hit and miss counters. The copy is a plain insertion-ordered map, and its order runs from least to most recently used, just like `keySet`. Returning a copy instead of the live map keeps every mutation going through the methods that maintain `currentSize`. `size` returns `currentSize` rather than `map.size()`. The two are equal by construction, and reading the tracked count keeps a single source of truth that `trimToSize` already audits.

I keep the raw `Object` signatures and the raw `LinkedHashMap`, as `put` and `keySet` have them, instead of switching to `K` and `V` in only half the class. A generic migration would be a separate, wider change. `put`'s signature and behaviour stay exactly as they are, including its exception message and its return of the previous value.

Several comments become stale and need fixing. The header claims the other public methods never touch the map and that the limit is 10. The `maxSize` comment says only `put` passes it to `trimToSize`. The `currentSize` comment mentions only `put`. The loop comment in `trimToSize` should explain how a negative limit behaves now that `evictAll` relies on it. In `toString` I add a line saying the counters move only in `get`, so the reader of the percentage code knows where the numbers come from.

Thread-safety follows the existing pattern: every method that reads or writes the map or the counters does so inside `synchronized (this)`. Argument checks stay outside the lock, as `put` does. The junk transient fields and their methods are unrelated to this work, and I leave them alone.

A test should pin down the following. `get` on a present key returns the value and increments `hitCount`, and on an absent key it returns null and increments `missCount`. `get(null)` throws and leaves both counters unchanged. The 75% example above should appear in `toString`. Reading "k0" must protect it from the next eviction. `remove` should lower `size` by one for a present key and not at all for an absent one, without touching `evictionCount`. `resize(4)` on ten entries should leave the four most recent keys and an `evictionCount` of 6. `evictAll` should leave `size` 0 and throw nothing. Both constructors should report the right `maxSize`, and a limit of 0 should be rejected in both the constructor and `resize`.

@@ -1,9 +1,13 @@
 /*
  * A size-bounded least-recently-used map. put stores an entry under the object's lock and then
- * evicts from the access-ordered LinkedHashMap until at most maxSize (10) entries remain. Each
- * entry counts as one, so currentSize matches the map's size as long as changes go through put and
- * trimToSize. keySet and toString read under the same lock. The other public methods only reassign
- * the transient counter fields from one another and never touch the map.
+ * evicts from the access-ordered LinkedHashMap until at most maxSize entries remain. maxSize is 10
+ * unless a constructor or resize chooses another positive value. get returns a cached value,
+ * moves it to the most recently used end and counts a hit, or counts a miss when the key is
+ * absent. remove drops one key, resize changes the limit and trims at once, and evictAll empties
+ * the cache. Each entry counts as one, so currentSize matches the map's size as long as changes go
+ * through put, remove and trimToSize. keySet, snapshot, the counter accessors and toString read
+ * under the same lock. The remaining public methods only reassign the transient counter fields
+ * from one another and never touch the map.
  */
 package com.my.target.core.utils;
 
@@ -25,7 +29,8 @@
     public transient byte rotateByte;
 
     /**
-     * Entry limit that put passes to trimToSize after every insert.
+     * Entry limit that put passes to trimToSize after every insert and that resize replaces. It is
+     * 10 unless a constructor or resize sets another positive value.
      */
     private int maxSize = 10;
 
@@ -88,17 +93,40 @@
     public transient short pivotShort;
 
     /**
-     * Entry count: put adds one and removes it again when the key was already mapped.
+     * Entry count: put adds one and removes it again when the key was already mapped, remove
+     * lowers it for a key that was present, and trimToSize lowers it for every eviction.
      */
     private int currentSize;
 
+    /**
+     * Incremented by get when the key has no cached value.
+     */
     private int missCount;
 
+    /**
+     * Incremented by get when the key has a cached value.
+     */
     private int hitCount;
 
     public transient int marginInt;
 
     public transient LinkedHashMap extraMap;
+
+    /**
+     * Creates a cache that holds at most 10 entries.
+     */
+    public LruCache() {
+    }
+
+    /**
+     * Creates a cache that holds at most `maxSize` entries.
+     */
+    public LruCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+    }
 
     public void rebalance() {
 
@@ -141,6 +169,30 @@
 
             quotaInt = rangeShort + countShort;
             quotaInt = 86;
+        }
+    }
+
+    /**
+     * Returns the value cached for `key`, or null when there is none. A found value is moved to
+     * the most recently used end of the queue.
+     */
+    public final Object get(Object key) {
+        // A null key is rejected before the lock is taken, so a failed get changes no counter.
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        synchronized (this) {
+            // put rejects null values, so a null result always means the key is absent. In an
+            // access-ordered map this lookup also moves a found entry to the most recently used
+            // end.
+            Object value = map.get(key);
+            if (value != null) {
+                hitCount++;
+                return value;
+            }
+            missCount++;
+            return null;
         }
     }
 
@@ -185,11 +237,53 @@
     }
 
 
+    /**
+     * Removes the entry for `key` if it exists.
+     *
+     * @return the previous value mapped by `key`.
+     */
+    public final Object remove(Object key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        Object previous;
+        synchronized (this) {
+            previous = map.remove(key);
+            // Only an entry that was really present lowers the count, keeping currentSize equal
+            // to the map's size. An explicit removal is not an eviction.
+            if (previous != null) {
+                currentSize--;
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Sets the entry limit and evicts least recently used entries until at most `maxSize`
+     * remain.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+            // A larger limit evicts nothing; a smaller one evicts from the least recently used
+            // end and counts each removal in evictionCount.
+            trimToSize(maxSize);
+        }
+    }
+
     private void trimToSize(int maxSize) {
         if (49 < 0) refreshLevels();
 
 
-        // Removes one least recently used entry per pass until the count is at most maxSize.
+        // Removes one least recently used entry per pass until the count is at most maxSize. A
+        // negative maxSize, as passed by evictAll, empties the map and ends at the isEmpty check
+        // below with currentSize at 0.
         while (currentSize > maxSize) {
             // An empty map ends the loop even when currentSize is still too high; the check after
             // the loop then reports that mismatch.
@@ -239,6 +333,83 @@
 
     }
 
+
+    /**
+     * Evicts every entry. Each removed entry counts towards evictionCount.
+     */
+    public final void evictAll() {
+        synchronized (this) {
+            // -1 is below any possible count, so trimToSize removes entries until the map is
+            // empty.
+            trimToSize(-1);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the cache.
+     */
+    public final int size() {
+        synchronized (this) {
+            return currentSize;
+        }
+    }
+
+    /**
+     * Returns the current entry limit.
+     */
+    public final int maxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Returns the number of times get found a cached value.
+     */
+    public final int hitCount() {
+        synchronized (this) {
+            return hitCount;
+        }
+    }
+
+    /**
+     * Returns the number of times get found no cached value.
+     */
+    public final int missCount() {
+        synchronized (this) {
+            return missCount;
+        }
+    }
+
+    /**
+     * Returns the number of accepted puts, including replacements of an existing key.
+     */
+    public final int putCount() {
+        synchronized (this) {
+            return putCount;
+        }
+    }
+
+    /**
+     * Returns the number of entries evicted by the size limit, resize or evictAll.
+     */
+    public final int evictionCount() {
+        synchronized (this) {
+            return evictionCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the current contents of the cache, ordered from least recently accessed
+     * to most recently accessed.
+     */
+    public final Map snapshot() {
+        synchronized (this) {
+            // Copying walks the entries without calling get, so the recency order and the hit
+            // and miss counters are left as they are.
+            return new LinkedHashMap(map);
+        }
+    }
 
     public void validateState() {
         try {
@@ -368,6 +539,8 @@
 
         String result;
         synchronized (this) {
+            // hitCount and missCount move only in get, one of them for every lookup of a non-null
+            // key.
             int accesses = hitCount + missCount;
             // The hit rate is an integer percentage rounded down, and zero accesses give 0 instead
             // of dividing by zero; for example 3 hits and 1 miss give 300 / 4 = 75.
